Reading a profile from JSON fails completely when birthday or gender arrives as an empty string. Every text field in this class uses an empty string for "nothing here", so a sender that does the same for these two is easy to imagine. Gson then throws, and the user id, email and tokens are lost along with the blank value.

An empty birthday or gender should count as not provided and read back as 0, as it does when the key is absent. Text that is neither empty nor a valid int must still be rejected, and the JSON we write must not change.

The class promises that an object built from incomplete JSON comes back with empty values: the constructor fills strings with "" and both ints with 0. That promise holds when a key is absent. It breaks for birthday and gender when the key is present but blank, because these are plain int fields and carry nothing except a SerializedName, so Gson reads them with its stock int handling.

Stock int handling takes a number, or a string that spells a number. An empty string is neither. The reader tries to turn "" into an int, then into a double, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException. That exception ends the whole fromJson call, so no object comes back at all, not even one with the good fields filled in.

What makes this worth fixing is how far the damage spreads from a value that hardly matters. The account request code and the pin state task both call new Gson().fromJson on a stored string and then want the user id or the email. Neither of those steps uses the birthday, yet a blank one stops both of them before they can look at anything.

Take the input {"userId":"42","birthday":"","gender":1}. Today the parse throws JsonSyntaxException at birthday, and the caller never sees 42. With the new adapter, the token at birthday is a string, its text is empty, the adapter returns null, and Gson leaves the int as the constructor set it. The result is an object with userId "42", birthday 0 and gender 1.

The second input I care about is {"birthday":"19900101"}. A number written in quotes is accepted today and gives 19900101. Once I look at the string myself to see whether it is empty, I have consumed it and can no longer ask the reader for an int, so I have to do the conversion too. Integer.parseInt handles this case and the answer is the same 19900101.

The stock reader is also a little more generous than Integer.parseInt: a quoted "1.0" passes, because it falls back to a double and accepts it if nothing is lost in the cast. I keep that fallback so that no text that works today stops working. A quoted "1.5" casts to 1, which differs from 1.5, so it raises NumberFormatException, as does text such as "abc" when the double parse rejects it.

Those failures must reach callers in the form they have now. The adapter therefore catches NumberFormatException around both the string branch and the nextInt call and wraps it in JsonSyntaxException, which is what the stock int adapter does. The one difference is the message for a quoted number that does not fit an int, such as a fraction or one out of range, which no longer carries the reader's position in the document. I don't expect anyone to depend on that text, and the type is the part that code can sensibly catch.

I considered changing the two fields to String or Integer. That would be simpler to parse, but getBirthday and getGender return int, and changing their type, or unboxing inside them, would push the problem onto callers. It would also alter what Java serialization writes for this Serializable class. Keeping the fields as int and changing only how they are read avoids both.

Registering an adapter on a GsonBuilder is the other obvious route. It would not help here, because callers build their own plain Gson, and each of them would have to remember the registration. An annotation on the field travels with the class, so every existing fromJson call picks it up without being touched. It also limits the tolerance to these two fields instead of loosening every int the program parses.

For the empty case I return null instead of 0. Gson does not store null into a primitive field, and that is already why an explicit JSON null leaves 0 behind. Using the same route means the default lives in one place, the constructor, and an absent key, a null and an empty string all end in the same state. It also shows that the file's opening comment is too broad when it says an explicit null puts null back into a field, since that can only happen to the strings, so I narrow that sentence.

I accept only the truly empty string, not one made of spaces. The empty string is the value this class itself uses for nothing, so reading it as nothing is well founded. A string of blanks is more likely a mistake by the sender, and it is rejected today, so I leave it rejected. The same goes for a number too large for an int: nextInt still refuses it, and quietly turning it into 0 would hide a real mismatch.

Writing needs little thought. The adapter hands the Integer to JsonWriter.value, which emits a bare number, so a birthday of 0 is still written as 0 and never as "". A profile that came in with a blank birthday and is written out again will therefore carry 0, which is also what an object with no birthday key produces now. The key names stay bound by the same SerializedName values.

Two things outside these lines still have to be checked. JsonAdapter on a field needs a Gson release that supports it, which is probably the case but depends on the version the build pins. And if the release build shrinks code, the adapter's no-argument constructor is reached only by reflection through the annotation, so the keep rules must cover it. The adapter is a private nested class that touches no private member of the outer one, and the outer class gains no field or method, so objects serialized earlier should still load.

A test should parse a profile with birthday and gender both set to "" and check that each returns 0 while the user id survives. Beside it I want an absent key and an explicit null giving 0, 19900101 given bare and in quotes, and "1.0" giving 1. For the refusals, "abc", "1.5" and a single space should each raise JsonSyntaxException. A last case should write an object with a set birthday and confirm that it comes out as an unquoted number under the same key. The getters also gain a short remark that 0 may mean the value never arrived, since that is the one thing a caller cannot tell from the int alone.

@@ -4,12 +4,20 @@
  * The no-argument constructor fills every string with "" and both ints with 0. A fresh object, or
  * one Gson builds through that constructor from JSON that lacks some keys, therefore returns empty
  * values rather than null. The setters do no checking, so passing null, or JSON with an explicit
- * null, puts null back into a field.
+ * null, puts null back into a string field. The two ints keep their 0 when JSON gives them null or
+ * an empty string.
  */
 package com.ralsadex.usercenter.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -36,11 +44,14 @@
     private String nickName;
     /**
      * Birthday and gender are ints, not strings. The constructor sets them to 0, and the class
-     * attaches no meaning to that or any other value.
+     * attaches no meaning to that or any other value. JSON may hold an empty string for either of
+     * them, which leaves the 0 in place instead of failing the whole profile.
      */
     @SerializedName("birthday")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int birthday;
     @SerializedName("gender")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int gender;
     @SerializedName("avatar")
     private String avatar;
@@ -117,6 +128,9 @@
         return bindType;
     }
 
+    /**
+     * Returns 0 also when the JSON had no birthday, or a null or empty one.
+     */
     public int getBirthday() {
         return birthday;
     }
@@ -133,6 +147,9 @@
         return email;
     }
 
+    /**
+     * Returns 0 also when the JSON had no gender, or a null or empty one.
+     */
     public int getGender() {
         return gender;
     }
@@ -248,4 +265,60 @@
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
+
+    /**
+     * Reads and writes birthday and gender. An empty string counts as a value the sender left out,
+     * the same as an explicit null. Numbers, and numbers written as strings, are read as Gson
+     * reads any other int.
+     */
+    private static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no value. Gson does not store null in a primitive field, so
+         * the default from the constructor stays.
+         *
+         * @throws JsonSyntaxException if a number or a non-empty string does not fit an int
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    final String text = in.nextString();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return parse(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts in a string, so "1.0" is 1 but "1.5" is refused.
+         */
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                final double number = Double.parseDouble(text);
+                final int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
